When exam material has audio tracks but no video, auto-play currently does nothing, even on Wi-Fi with auto-play turned on. The screen loads and stays silent until the user taps a track. In that case the first audio track should start on its own, behaving exactly as if the user had picked it from the list. Material that has a video keeps auto-playing the video as before.

In onResult, once examData reports Success, the views are filled in. Then, if the video is not already playing, the device is on Wi-Fi and AppSettings has auto-play enabled, playVideo() is called. playVideo returns false and does nothing when video_url is null, but onResult ignores that return value. So material that consists only of audio never auto-starts, although the user has asked for automatic playback and the tracks are already listed. The boolean result of playVideo is the obvious hook: it already reports exactly the "no video" case.

Starting a track should not bypass what a manual pick does. In onItemClick, a tap on a music row pauses mVideoView, disables orientationLock and then calls playMusic(position). That mirrors MusicStartEvent. I pull those three steps into one private method taking the track index. The list click calls it with the tapped position, and the auto-play path calls it with 0. This keeps the two routes identical, so orientationLock ends up disabled for audio playback either way. Calling playMusic(0) directly from onResult would leave the lock in its initial state only by accident, and the two routes could drift apart later.

The fallback needs the same guard that showResultViews uses for the music section: voice non-null and non-empty. Otherwise playMusic(0) would fail on voice.get(0). showResultViews runs before the auto-play check, so when voice has entries the music list already has its MusicAdapter. The notifyDataSetChanged inside playMusic then moves the check mark to row 0. If the URL is present, playVideo returns true and the audio fallback is never evaluated, so video behaviour is unchanged. The outer condition is untouched, so off Wi-Fi or with auto-play disabled nothing starts, as today.

Example one: video_url is null, voice has two tracks, Wi-Fi is on and auto-play is enabled. Today playVideo returns false and nothing plays, and currentMusicIndex stays -1. With the change, track 0 starts, the music controller is shown, currentMusicIndex becomes 0 and the first row is checked. Example two: video_url is set and voice has two tracks. The video starts and the music stays idle, both before and after. With a null URL and an empty voice list, nothing plays in either version. A test should cover these three cases, plus the non-Wi-Fi case, where no track must start even without a video.

I also extend the comment above the auto-play check so it states the new fallback. The onItemClick comment about matching MusicStartEvent moves onto the shared method, where it remains true.

@@ -306,9 +306,13 @@
             if (code == StructBase2.ResultCode.Success) {
                 showResultViews();
                 // Auto-play needs all three conditions: the video not already playing, a Wi-Fi
-                // connection and the auto-play setting turned on.
+                // connection and the auto-play setting turned on. Without a video URL the first
+                // audio track is started instead, if there is one.
                 if (!mVideoView.isPlaying() && NetworkUtil.isWifi(this) && AppSettings.getInstance().isAutoPlay()) {
-                    playVideo();
+                    if (!playVideo() && examData.mBean.datas.voice != null
+                        && examData.mBean.datas.voice.size() > 0) {
+                        startMusicFrom(0);
+                    }
                 }
             }
         }
@@ -411,12 +415,18 @@
             intent.putExtra("id", examData.mBean.datas.related.get(position).tvid);
             startActivity(intent);
         } else if (parent == mListMusic) {
-            // Pausing the video and disabling orientationLock before playback matches what
-            // MusicStartEvent does.
-            mVideoView.pause();
-            orientationLock.disable();
-            playMusic(position);
-        }
+            startMusicFrom(position);
+        }
+    }
+
+    /**
+     * Starts the track at index the same way a tap on the music list does. Pausing the video and
+     * disabling orientationLock before playback matches what MusicStartEvent does.
+     */
+    private void startMusicFrom(int index) {
+        mVideoView.pause();
+        orientationLock.disable();
+        playMusic(index);
     }
 
     /**
